Arcs drawn between shapes on a Markov pane do not sit where they should. When an arc end is placed relative to another object, the direction is measured from this shape's centre to the other object's top-left corner rather than its centre. The offset then depends on which way the arc runs, and the two arcs of a pair are not mirror images. Arc ends should follow the line between the two centres. Placing an arc end on an object whose type is neither "Node" nor a loop should not fail with a ClassCastException.

Every arc end on the pane comes from CalcOutlet or CalcInlet. Each has two forms. The int form takes a direction vector (deltax, deltay) that is measured from this shape's centre. It finds the centre, takes the angle of the vector, turns it by -10 degrees for an outlet or +10 for an inlet, and returns the point r pixels out along the turned angle, truncated to ints. The MarkovObject form builds that vector from the other object and then calls the int form.

The weakness is in how the MarkovObject form builds the vector. For a node it computes obj.x - x - r and obj.y - y - r. That is the distance from this node's centre to the other object's top-left corner, and the comment above the method says so. The vector is therefore tilted toward the upper left of the target by about r pixels. How large the tilt is depends on distance and direction, so an arc from A to B and the arc back from B to A do not come out as mirror images.

Two nodes show it. A sits at (0,0) and B at (100,0), both with r of 15. A's outlet toward B currently uses deltax 85 and deltay -15. The angle is about -10.01 degrees, turned to -20.01, and the point is (15+14.09, 15-5.13), which truncates to (29,9). B's outlet toward A uses deltax -115 and deltay -15. The angle is about -172.57 degrees, turned to 177.43, and the point truncates to (100,15). The two ends sit at different distances from the horizontal line through both centres, although the layout is perfectly symmetric. Measured centre to centre, A's outlet gets the vector (100,0): angle 0, turned to -10, giving (29,12). B's outlet gets (-100,0): angle 180, turned to 170, giving (115-14.77, 15+2.60), which truncates to (100,17). The two ends now sit mirror-wise about the line through the centres, apart from pixel truncation.

The second weakness is how the centre is chosen. The int forms test type == "Node". Anything else is cast to Loop and its width and height are halved, so an object with any other type tag throws ClassCastException. The MarkovObject forms use this.width/2 without the cast, so the same object's centre is found two different ways. Comparing strings with == also only works because every type tag is assigned from a literal; "Node".equals(type) is the honest test.

I plan one rewrite of the geometry rather than patching each of the four methods. The centre moves into two package-level helpers, centreX and centreY. They return x + r for a node and x plus half the Loop's width or height for a Loop, keeping the cast the existing code relies on. For anything else they return x plus half the base width or height. A small isNode helper carries the equals test. The angle work, which is now copied twice, moves into a rimPoint helper that takes the direction and a signed turn. The ±10 degrees becomes one named constant, so the outlet and inlet cannot drift apart.

The MarkovObject forms then become one line each: obj.centreX() - centreX() and obj.centreY() - centreY(), handed to the int form. For node-to-node this is the plain difference of top-left corners, because both sides add the same r. For a loop it uses the loop's own half size on either end.

I considered changing the int forms to take a target point instead of a vector. That would fit the new MarkovObject forms better, but other code depends on the current contract. MarkovArc passes Src.x - Dest.x and Src.y - Dest.y to Dest.CalcInlet. MarkovNode passes x1 - r and y1 - r to CalcOutlet. Both treat the arguments as a direction from the centre. So the int forms keep their signature and meaning exactly, and only their insides move into rimPoint.

The arithmetic in the int forms must not change. Previously sx was an int and the result was (int)(sx + r*Math.cos(Grad)). rimPoint computes (int)(centreX() + r*Math.cos(Grad)) with an int centre, so the promotion and truncation are identical. Turning by Theta += -ARC_SPREAD instead of Theta -= 10 gives the same double, because subtracting 10 and adding -10 are the same IEEE operation. The degree-to-radian conversion keeps the same literal constant, so even the rounding stays the same. For any direction vector the int forms return the same Point as today.

I also thought about giving loops their own rim distance in place of r, since the comment on r says it doubles as the loop rim. Nothing nearby tells me how a loop is drawn, so any rim I picked would be a guess. That change would also move arc ends well beyond the asymmetry this task is about. r stays the rim for every shape, and I leave its comment as it is.

On edge cases, atan2(0,0) returns 0. An object placed exactly on another's centre therefore gets an outlet at -10 degrees and an inlet at +10, as it did before when the top-left offset happened to be zero. That now happens only when the centres coincide. An object whose type is neither "Node" nor Loop gets a centre from its base width and height, which defaults to the shape's top-left if they were never set, instead of throwing. Loop objects behave as before in the int forms, because the cast is kept behind an instanceof check.

Two comments become false and need mending. The class header must say that the object forms measure centre to centre and that a non-Loop falls back to its own size. The comment on the MarkovObject forms, which currently explains the top-left offset, must describe the centre-to-centre offset. The example in the CalcOutlet comment, (10,0) giving (29,12), stays true and stays.

Callers see one difference: the Point returned by CalcOutlet(MarkovObject) and CalcInlet(MarkovObject), whose offset now ends at the other object's centre rather than its top-left corner. LoopArcInfo still compares Src.type with ==, which is unaffected, because the type field and its values stay as they are. No stored format changes. MarkovModel writes only names, not points.

A test should pin down five things. First, the int forms return the old points for a few vectors: (10,0) gives (29,12) for a node at the origin. Second, A at (0,0) and B at (100,0) give outlets (29,12) and (100,17). Third, the MarkovObject and int forms agree when the vector passed is the difference of centres. Fourth, a loop-to-node pair uses the loop's half size. Fifth, an object with an unknown type tag returns a point rather than throwing.

@@ -2,9 +2,11 @@
  * Shared base for shapes on a Markov pane, nodes and loops, holding a name, a type tag, a top-left
  * position, lists of incoming and outgoing arcs and a map from each destination to its arc.
  * CalcOutlet and CalcInlet find where an arc meets the shape: they take the angle of an offset
- * from the shape's centre, turn it by -10 or +10 degrees, and return the point r pixels from the
- * centre, so arcs running both ways between a pair stay apart. The type string chooses the centre:
- * x+r for "Node", half the Loop's size otherwise.
+ * from the shape's centre, turn it by -10 or +10 degrees (ARC_SPREAD), and return the point r
+ * pixels from the centre, so arcs running both ways between a pair stay apart. When given another
+ * object, the offset runs from this shape's centre to that object's centre. The type string
+ * chooses the centre: x+r for "Node", half the Loop's size for a Loop, and half the object's own
+ * width and height for anything else.
  */
 package regal.markov;
 
@@ -28,6 +30,12 @@
    * Shared by every object; also used as the rim distance for loops.
    */
   static int r = 15; // 15 is the standard radius of a markov node
+
+  /**
+   * Angle, in degrees, by which an outlet is turned one way and an inlet the other from the line
+   * between two centres, so that arcs running both ways between a pair stay apart.
+   */
+  static final double ARC_SPREAD = 10;
 
   int width, height;
 
@@ -112,74 +120,72 @@
    * degrees, so the point is (15+14.77, 15-2.60), truncated to (29,12).
    */
   public Point CalcOutlet(int deltax, int deltay) {
-    int sx, sy;
-
-    if (type == "Node") {
-      sx = x + r;
-      sy = y + r;
-    }
-    else {
-      // Any object whose type is not "Node" must be a Loop here, or the cast throws
-      // ClassCastException.
-      sx = x + ((Loop)this).width/2;
-      sy = y + ((Loop)this).height/2;
-    }
-
-    double Theta = Math.atan2(deltay,deltax)*180/3.141592653589793;
-    Theta -= 10;   // Offset the outlet by -10 degrees from the direct line
-    double Grad = Theta/180 * 3.141592653589793;
-
-    return new Point((int)(sx + r*Math.cos(Grad)), (int)(sy + r*Math.sin(Grad)));
+    // Offset the outlet by -ARC_SPREAD degrees from the direct line
+    return rimPoint(deltax, deltay, -ARC_SPREAD);
   }
   /**
-   * The offset runs from this shape's centre to the other object's top-left x, y, not to its
-   * centre.
+   * The offset runs from this shape's centre to the other object's centre, so an arc and the arc
+   * running back the other way are placed as mirror images.
    */
   public Point CalcOutlet(MarkovObject obj) {
-    if (type == "Node") {
-      int deltax = obj.x - x - r;
-      int deltay = obj.y - y - r;
-      return CalcOutlet(deltax, deltay);
-    }
-    else {
-      int deltax = obj.x - x - width/2;
-      int deltay = obj.y - y - height/2;
-      return CalcOutlet(deltax, deltay);
-    }
+    return CalcOutlet(obj.centreX() - centreX(), obj.centreY() - centreY());
   }
   public Point CalcInlet(MarkovObject obj) {
-    if (type == "Node") {
-      int deltax = obj.x - x - r;
-      int deltay = obj.y - y - r;
-      return CalcInlet(deltax, deltay);
-    }
-    else {
-      int deltax = obj.x - x - width/2;
-      int deltay = obj.y - y - height/2;
-      return CalcInlet(deltax, deltay);
-    }
+    return CalcInlet(obj.centreX() - centreX(), obj.centreY() - centreY());
   }
   /**
    * Works like CalcOutlet but turns the angle the other way, so an incoming end sits beside the
    * outgoing end rather than on it.
    */
   public Point CalcInlet(int deltax, int deltay) {
-    int sx, sy;
+    // Offset the inlet by +ARC_SPREAD degrees from the direct line
+    return rimPoint(deltax, deltay, ARC_SPREAD);
+  }
 
-    if (type == "Node") {
-      sx = x + r;
-      sy = y + r;
+  /**
+   * True when this object is drawn as a plain node of radius r.
+   */
+  boolean isNode() {
+    return "Node".equals(type);
+  }
+
+  /**
+   * Horizontal centre of the shape: x + r for a node, x plus half the Loop's width for a loop,
+   * x plus half this object's own width otherwise.
+   */
+  int centreX() {
+    if (isNode()) {
+      return x + r;
     }
-    else {
-      sx = x + ((Loop)this).width/2;
-      sy = y + ((Loop)this).height/2;
+    if (this instanceof Loop) {
+      return x + ((Loop)this).width/2;
     }
+    return x + width/2;
+  }
 
+  /**
+   * Vertical centre of the shape, chosen the same way as centreX.
+   */
+  int centreY() {
+    if (isNode()) {
+      return y + r;
+    }
+    if (this instanceof Loop) {
+      return y + ((Loop)this).height/2;
+    }
+    return y + height/2;
+  }
+
+  /**
+   * Returns the point r pixels from the centre in the direction of (deltax, deltay) turned by
+   * turn degrees, truncated to whole pixels.
+   */
+  Point rimPoint(int deltax, int deltay, double turn) {
     double Theta = Math.atan2(deltay,deltax)*180/3.141592653589793;
-    Theta += 10;   // Offset the inlet by +10 degrees from the direct line
+    Theta += turn;
     double Grad = Theta/180 * 3.141592653589793;
 
-    return new Point((int)(sx + r*Math.cos(Grad)), (int)(sy + r*Math.sin(Grad)));
+    return new Point((int)(centreX() + r*Math.cos(Grad)), (int)(centreY() + r*Math.sin(Grad)));
   }
   public String getNodeName() {
     return name;
